When a lookup of a child view in the list item component finds nothing, it returns null silently, so the resulting crash doesn't say which child was absent. Leave a warning in the log that identifies the missing view and the component, without changing lookup results.

findCachedView first looks in viewCache and, on a miss, calls findViewById and stores whatever it finds. When findViewById returns null, nothing is stored and the function returns null without a trace. Callers in this class probably unwrap that result with !!, so a layout that lacks an expected child ends in a bare NullPointerException. The stack trace gives a line, but not the id that failed or the state of the component at that moment.

I put the warning inside findCachedView, because the failing id is known there and every lookup through it is covered at once. Replacing each unwrap with a descriptive exception would touch many lines and change what is thrown. Throwing from findCachedView itself would be worse, since its return type is T? and a caller may legitimately probe for an optional view. A warning leaves the null result as it is, and a hit in viewCache never reaches the new branch.

The message uses the resource entry name, because a raw integer is hard to match to a layout. It also gives the runtime class name, which helps since a subclass may be involved, and childCount, where zero points to a layout that was never inflated. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, so I catch exactly that and print the id in hex. Otherwise, the diagnostic could turn a harmless null into a crash. A miss is still not cached, so repeated lookups of the same absent id log each time.

Take a ListItemComponent with one direct child and no view for R.id.leftIv. Today the lookup returns null and logs nothing; with the change it still returns null, but logs "View leftIv not found in ListItemComponent, direct children: 1". For the id -1 the result is also null, and the name becomes 0xffffffff. A test should pin down both null results, the logged name, and that a successful lookup logs nothing.

@@ -9,8 +9,10 @@
 package ru.elranor.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -406,7 +408,22 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T? {
         return viewCache[id] as? T ?: run {
-            findViewById<View>(id)?.also { viewCache[id] = it }
+            val found: View? = findViewById<View>(id)
+            if (found != null) viewCache[id] = found else logMissingView(id)
+            found
         } as? T
     }
+
+    /**
+     * Names the missing child, since a !! on the lookup result throws without saying which id
+     * failed. An id that belongs to no resource is printed in hex.
+     */
+    private fun logMissingView(id: Int) {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+        Log.w("ListItemComponent", "View $name not found in ${javaClass.simpleName}, direct children: $childCount")
+    }
 }
